The light band that sweeps over content only enters and leaves cleanly when the content is much wider than it is tall. On square or tall content, part of the band is already visible when the progress is 0, and part of it is still visible just before the progress reaches 1, so it pops in and out. The comment beside it wrongly says that the band is fully off the edge. The band should start and finish completely outside the content whatever its proportions. Wide, flat content should keep the sweep it has today.

The sweep branch draws the content and then a rectangle filled with a linear gradient. The gradient starts at `Offset(startX, 0.0f)` and ends at `Offset(endX, height)`, and only the x coordinates depend on the progress, `endX` by way of `startX`. It goes from -0.6 of the width at progress 0 towards 1.6 of the width at progress 1, and `endX` is always 0.45 of the width further right. These numbers take account of the width alone, and that is the cause of the problem.

The comment assumes that the band is off the content once both x coordinates are outside it. That would hold for a band with vertical edges. The edges of a linear gradient are perpendicular to its axis, and this axis runs diagonally, so the band also extends sideways above and below the segment between the two points. The taller the content is compared with its width, the further the band reaches.

A 100 by 100 content shows it. At progress 0 the gradient runs from (-60, 0) to (-15, 100), so its axis is (45, 100) with a squared length of 12025. The top left corner projects onto that axis at 2700 / 12025, about 0.22. Only positions at or below 0 and at or above 1 are transparent, so the corner is already lit. On the left edge, the middle of the gradient falls at a y of about 33. Close to progress 1 the gradient starts near x = 160, and the bottom right corner sits at about 0.61, still inside the band. At 1 the condition fails and the band vanishes at once.

The way to fix this is to measure the travel along the gradient axis, in units of the axis length. The top left corner has position 0, and the bottom right corner has the largest position of any point in the content. The band has length 1 on this scale, so it is fully outside when its start is at -1 or lower, or when its start is at or beyond the position of the bottom right corner. The new `bandStart` interpolates between two such limits and returns the starting point, and the end is that point plus the axis.

For the same square, the limits become -1 and 14500 / 12025, about 1.21. At progress 0 the gradient runs from (-45, -100) to (0, 0), so the whole content lies at position 1 or beyond and stays unchanged. Near progress 1 it starts at about (54, 121), and the bottom right corner is the first point of the gradient, which is transparent. The band therefore enters and leaves without a jump.

Simply raising the 0.6 and 2.2 factors would not solve this, because the distance needed depends on the ratio of height to width, and a larger constant would only move the failure to taller content. I could also keep the horizontal movement and add a margin computed from the height, but that margin is the squared height divided by 0.45 of the width, which becomes huge for narrow content. Sliding along the axis gives the same picture and keeps the coordinates close to the size of the content.

Wide, flat content already behaves well, so I keep the present travel as a minimum, through `EDGE_MARGIN`. For 100 by 20 the axis is (45, 20) with a squared length of 2425, and the old starting point corresponds to about -1.11. That is already beyond -1, so `maxOf` picks it. The right side works the same way, with about 2.97 against the 2.02 that is strictly needed. The points handed to the brush differ, but every pixel has the same position on the gradient, so apart from float rounding the sweep is identical.

Two effects need care. On square and tall content the band covers more distance over the same progress, about 2.7 times as much for the square, so it moves faster, and the duration chosen by the caller probably deserves a look on such shapes. Content with no area could also give an axis of zero length and a division by zero, so the condition now skips the band when the size is empty, where there is nothing to paint anyway. `ExternalComposables` constructs `ShimmerLambda`, and it needs no change because only the geometry inside this branch differs.

A test should render a square and a tall content at progress 0 and check that the pixels equal the plain content, then do the same just below 1 with a small tolerance. A third case at 100 by 20 should compare a few progress values against the old formula, so that the wide sweep stays pinned.

@@ -3,17 +3,25 @@
  * choosing what the callback does. Each receiver is cast to the scope type its action expects, so
  * the caller must pair the action with the matching scope type or the cast throws. Actions 0 and 1
  * hand off to drawing functions, 2 and 3 set layer scale or alpha, and any other value draws the
- * content with a moving light band.
+ * content with a moving light band that begins and ends its sweep outside the content, whatever
+ * the content's proportions.
  */
 package com.welmerel.app.ui.components
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+
+// Horizontal extent of the light band's gradient, as a fraction of the content width.
+private const val BAND_RUN = 0.45f
+
+// Least distance the band travels beyond the left and right edges, as a fraction of the width.
+private const val EDGE_MARGIN = 0.6f
 
 /**
  * Draw and graphics-layer callbacks driven by an animated float state; [action] picks the callback.
@@ -41,17 +49,16 @@
                 // The content is drawn first so the band lies on top of it.
                 scope.drawContent()
                 // While the progress is below 1, a diagonal light band sweeps across the content
-                if (alphaState.value < 1.0f) {
-                    val width = scope.size.width
-                    val height = scope.size.height
-                    // Worked example for width 100: at 0, startX is -60 and endX -15, fully off
-                    // the left edge. At 0.5 they are 50 and 95. Near 1 they reach about 160 and
-                    // 205, past the right edge, so the band crosses the whole width.
-                    val startX = alphaState.value * (2.2f * width) - 0.6f * width
-                    val endX = width * 0.45f + startX
+                // (empty content has nothing to sweep over).
+                if (alphaState.value < 1.0f && !scope.size.isEmpty()) {
+                    val axis = Offset(scope.size.width * BAND_RUN, scope.size.height)
+                    // Worked example for 100 by 100: the axis is (45, 100). At 0 the gradient runs
+                    // from (-45, -100) to (0, 0), so it ends on the top left corner. Near 1 it
+                    // starts at about (54, 121), level with the bottom right corner.
+                    val start = bandStart(alphaState.value, axis, scope.size)
                     // The rectangle covers the whole content, and the gradient runs diagonally
-                    // from the top at startX to the bottom at endX. Outside that span the clamped
-                    // transparent end colours leave the content unchanged.
+                    // along the axis. Outside that span the clamped transparent end colours leave
+                    // the content unchanged.
                     scope.drawRect(
                         brush = Brush.linearGradient(
                             colors = listOf(
@@ -63,8 +70,8 @@
                                 Color.White.copy(alpha = 0.05f),
                                 Color.Transparent
                             ),
-                            start = Offset(startX, 0.0f),
-                            end = Offset(endX, height)
+                            start = start,
+                            end = start + axis
                         ),
                         size = scope.size
                     )
@@ -72,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * Start point of the band's gradient at [progress], for non-empty content of the given [size].
+     * The band slides along [axis], the vector from the gradient's start to its end.
+     */
+    private fun bandStart(progress: Float, axis: Offset, size: Size): Offset {
+        // Positions are measured along the axis in units of its length: the top left corner is at
+        // 0, the bottom right corner at farCorner, and the band is 1 long.
+        val lengthSquared = axis.getDistanceSquared()
+        val widthSpan = size.width * axis.x / lengthSquared
+        val farCorner = widthSpan + size.height * axis.y / lengthSquared
+        // The band's edges are perpendicular to the axis, so tall content needs more travel than
+        // the margin gives; wide content is cleared by the margin alone.
+        val from = -maxOf(1.0f, EDGE_MARGIN * widthSpan)
+        val to = maxOf(farCorner, (1.0f + EDGE_MARGIN) * widthSpan)
+        return axis * (from + progress * (to - from))
+    }
 }
